Tapping "不同意" in the privacy agreement dialog always finishes the host activity after reporting false. Hosts that want to handle refusal themselves cannot keep their activity open, for example to explain why consent is needed or to return to a login screen. Callers should be able to ask, when showing the dialog, that refusal leave the activity running. Today's show call must keep finishing it.

Right now the refuse button's click listener does three things in a fixed order. It calls onAgreementResult(false) on the callback if one is set, then calls dismiss(), then unconditionally calls getActivity().finish(). The only static entry point is show(FragmentManager, OnPrivacyAgreementCallback), which the API class calls with the activity's fragment manager. Nothing a caller passes can change what refusal does. The callback does run before the finish, but any screen it opens from there is torn down with the activity right afterwards. A host that wants to stay open has no way in.

I want a second static show overload that takes a boolean saying whether refusal should finish the host. The existing two-argument show delegates to it with true, so the API class's call compiles unchanged and behaves exactly as before. I store the flag in the fragment's arguments Bundle rather than in a field next to mOnDialogClickCallback. The field comment already warns that the callback is lost when the framework recreates the fragment. Arguments survive recreation, so a recreated dialog still knows whether to finish the activity even though it has lost its callback. A setter like setOnDialogClickCallback would have the same loss problem, which is why I avoid it. A small private helper reads the flag. When getArguments() returns null, for example when someone builds the fragment directly and uses the instance show, it defaults to true and keeps today's behaviour.

In the refuse handler, only the finish becomes conditional. The callback still fires first and dismiss() still runs. So the inline comment about the callback seeing a live activity stays true in both modes. The file's header comment says refusing finishes the host activity. It needs to say that this holds unless the caller asked otherwise when showing. The agree path does not change: it saves the status through PrivacyUtils, notifies, and dismisses.

Two examples. With show(fm, cb), arguments hold true, so tapping "不同意" calls cb.onAgreementResult(false), dismisses, and finishes the activity, just as now. With show(fm, cb, false), the same tap calls cb.onAgreementResult(false) and dismisses, and the activity keeps running. Because the dialog cannot be cancelled, the host is then responsible for what happens next. It might show the dialog again, and the overridden show already removes any earlier fragment under "agreementDialog" first.

A test should pin down three things. The two-argument show finishes the activity on refusal. The three-argument form with false does not finish it, but still delivers false to the callback and dismisses. A fragment recreated from saved state with false in its arguments still leaves the activity alive when refused, even though its callback is null.

@@ -4,7 +4,7 @@
  * the fragment, attaches the callback, and calls the overridden show, which first removes any
  * fragment under the same tag. Layout, drawable and view IDs are looked up by name through
  * ResourceFinder. Agreeing saves the flag through PrivacyUtils before the callback fires. Refusing
- * reports false and finishes the host activity.
+ * reports false and, unless the caller asked otherwise when showing, finishes the host activity.
  */
 package com.meta.android.sdk.privacy.ui;
 
@@ -38,10 +38,29 @@
      */
     private OnPrivacyAgreementCallback mOnDialogClickCallback;
 
+    private static final String ARG_FINISH_ON_REFUSE = "finish_on_refuse";
+
     public static void show(FragmentManager fragmentManager, OnPrivacyAgreementCallback onCallbackFunc) {
+        show(fragmentManager, onCallbackFunc, true);
+    }
+
+    /**
+     * Same as show, but lets the caller decide whether refusing finishes the host activity. The
+     * flag is kept in the arguments Bundle, so a recreated instance still honours it.
+     */
+    public static void show(FragmentManager fragmentManager, OnPrivacyAgreementCallback onCallbackFunc,
+                            boolean finishOnRefuse) {
         PrivacyAgreementDialogFragment fragment = new PrivacyAgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_REFUSE, finishOnRefuse);
+        fragment.setArguments(args);
         fragment.setOnDialogClickCallback(onCallbackFunc);
         fragment.show(fragmentManager, "agreementDialog");
+    }
+
+    private boolean shouldFinishOnRefuse() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_REFUSE, true);
     }
 
     public void setOnDialogClickCallback(OnPrivacyAgreementCallback callback) {
@@ -113,7 +132,9 @@
                             mOnDialogClickCallback.onAgreementResult(false);
                         }
                         dismiss();
-                        getActivity().finish();
+                        if (shouldFinishOnRefuse()) {
+                            getActivity().finish();
+                        }
                     }
                 });
 
